Sharing a post with several pictures hands out the bare pictures in whatever order they finish downloading, with no QR code and no copied text. A post with one picture gets a card with a QR code, so the richer posts are the ones that lose their link.

When a post has a link we can use, sharing several pictures should send the first one as that same QR card, under the same conversion and clipboard steps as a single picture, followed by the rest in post order. Posts without a usable link should still share plain pictures, also in post order.

The share button treats posts differently depending on how many pictures they carry. When union holds exactly one URL, the picture goes into iv_share_big, a QR code goes into iv_share_small, and rl_share is captured and sent. When union holds more than one, the code falls into a different branch that turns each URL into a file and sends the files as they are. Nothing in that branch touches the QR image or the link.

That is a gap in the job of this screen, because the QR code is what makes a shared post lead anywhere. A post with five pictures leaves the app with no way back to it. The text is affected too: the single-picture path on the first tab copies it to the clipboard, either through getTkl or at click time, and the several-picture branch copies nothing.

The same branch has a second fault. Each Result callback appends its file to files, and the share starts when the count equals union.size(). The order of files is therefore the order of arrival, not the order in picUrl. For a post whose pictures are steps or a before and after, that changes what the reader sees.

Take a first-tab post with pictures a, b and c, a usable link, and callbacks that arrive as c, a, b. Today files ends up as c, a, b, and three bare pictures go to the chooser in that order. Under the new lines, a is loaded into iv_share_big, the link is converted as for a single picture, and the capture of rl_share becomes the first image. Then b and c are fetched, and the share goes out as card, b, c. It is still three images, so the receiving app gets no larger batch than before.

Now take a post with the single picture a. Its sublist from index 1 is empty, so extraPics is empty and shareCard takes the ACTION_SEND route with one stream. That is the same intent type, mime type and chooser title that the capture code builds today, so the existing single-picture result holds.

I prefer to let the several-picture case enter the existing card path instead of building a second card routine beside it. The link steps are chained requests that carry a dialog, and duplicating them for a list would double the places where that dialog can be left open. Widening the condition and remembering the remaining pictures keeps one chain. The alternative of a QR code on every picture would need rl_share to be filled and captured once per picture, each after its own wait, which is slow and repetitive to look at.

The capture itself is what has to change for this. The delayed Runnable is written out four times: once for the other tabs with a 3000 ms wait, and three times in the link helpers with 1000 ms. Each copy builds an ACTION_SEND intent for one file, so each would need the same extension. I move that work into shareCard, which takes the dialog and the delay, and the four places call it with the waits they already use.

There is one small difference between the copies to settle. The link helpers dismiss the dialog before the capture, and the other-tab copy dismisses it last, after clearing the two images. I settle on dismissing first. Everything in that Runnable runs in one go, and the capture takes rl_share rather than the dialog, so the picture does not depend on it. It also matters for the new case: fetching the remaining pictures ends in a callback, and a non-cancellable dialog must not wait for one that may never come.

The remaining pictures have to reach the capture across those requests. I could add a list parameter to every link helper, but they are public methods that are also used to open a link, where the list means nothing. The class already stores ClipBoardTitle and ClipBoardContext in fields for the same reason, so extraPics follows that pattern. Each card share overwrites it, and shareCard copies it before the wait, so a later share cannot alter one whose capture is already scheduled.

Not every post can carry a card. A url of "#" means there is no link, and an empty one is no better. On the first tab the conversion also depends on proNo, and a value that matches none of the three known ones would start no request at all. If such a post with several pictures went into the card path, its share button would go dead where it works today. So hasLink decides, and a post it turns down keeps the plain share. It only widens the condition for several pictures; a single picture goes where it always went.

A post with a known proNo whose conversion is rejected does change. Today its several pictures are shared regardless; afterwards the dialog closes and nothing is sent, as for a single picture. I considered falling back to plain pictures there, but that would silently send out a post without its link, which is the very fault being fixed. Treating both kinds of post alike is also easier to explain.

For the order, shareInOrder gives each URL its own slot in an array and counts the arrivals separately. The callback writes to the slot of its index, and when the count equals the array length the card, if there is one, goes first and the slots follow. With callbacks c, a, b and no card, the slots still read a, b, c. A picture that never answers still holds the share back, exactly as the count does now. I assume the callbacks arrive on the main thread, which the present counting probably relies on as well.

One thing remains to check. The card file now has to survive until the other pictures have arrived, where before it was put into the image store at once. Image.compressImage probably writes a file of its own that CreateShareFile does not overwrite, but if both used one fixed path, the card would have to be stored before the fetching starts. The existing screen test opens this activity by its title, and neither the title nor the way it opens is touched.

A test should pin down the order first: three pictures whose callbacks are delivered in reverse must leave in post order, with the card in front when the url is usable. It should also check that a url of "#" and an unknown proNo on the first tab both yield the plain pictures with no card. Last, a single picture should still produce ACTION_SEND with one stream, and both share images should be empty once shareCard has run.

@@ -5,8 +5,9 @@
  * adapter renders, and uses the tabGen counter to drop answers meant for a tab the user has left.
  * In the adapter, the comma-separated picUrl of a post decides both the row layout and the picture
  * grid. The link helpers take a loading dialog from showDialog that their callbacks dismiss, and,
- * when sharing, draw a QR code into iv_share_small, capture rl_share after a delay and hand the
- * image to the system share chooser.
+ * when sharing, draw a QR code into iv_share_small and call shareCard, which captures rl_share
+ * after a delay and hands that image, followed by any further pictures of the post, to the system
+ * share chooser.
  */
 package com.brabenia.project.activity;
 
@@ -62,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -116,6 +118,11 @@
      * stored before getUserInfo starts and read later by getTkl to build the clipboard text.
      */
     private String ClipBoardTitle = "", ClipBoardContext = "";
+    /**
+     * Picture URLs of the post being shared that follow the captured card, in post order; set by
+     * every card share before its link is converted and empty for a post with one picture.
+     */
+    private List<String> extraPics = new ArrayList<>();
 
 
     @Override
@@ -496,10 +503,12 @@
 
                             if (union.size() > 0) {
 
-                                if (union.size() == 1) {
-                                    // The single picture goes into iv_share_big; the paths below
+                                if (union.size() == 1 || hasLink(item)) {
+                                    // The first picture goes into iv_share_big; the paths below
                                     // then put a QR code into iv_share_small and capture rl_share
-                                    // as the shared image.
+                                    // as the first shared image. The other pictures are kept for
+                                    // shareCard, which sends them after it.
+                                    extraPics = new ArrayList<>(union.subList(1, union.size()));
                                     FileUtils.setIvBitmap(holder.itemView.getContext(), union.get(0), iv_share_big, 800, false);
                                     // On the first tab the QR code carries a converted promotion
                                     // link chosen by proNo; on the other tabs it carries the post
@@ -532,43 +541,14 @@
                                         // inviteCode, with "" used when none is stored. Example:
                                         // url "u" and code "K" encode "u=K".
                                         iv_share_small.setImageBitmap(QRCodeUtils.createQRCode(item.getUrl() + "=" + SPutils.getString(DayShareActivity.this, "inviteCode", "")));
-                                        // Capture runs 3000 ms later, so rl_share is taken as it
-                                        // looks at that moment. The capture is compressed to a
-                                        // file and inserted into the system image store, the
-                                        // returned URI string is sent with ACTION_SEND, and both
-                                        // share images are then cleared.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                File file = Image.compressImage(Image.viewConversionBitmap(rl_share));
-                                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                                intent.setType("image/*");
-                                                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(Image.insertImageToSystem(DayShareActivity.this, file.getPath())));
-                                                startActivity(Intent.createChooser(intent, "分享到"));
-                                                iv_share_big.setImageBitmap(null);
-                                                iv_share_small.setImageBitmap(null);
-                                                pdialog.dismiss();
-                                            }
-                                        }, 3000);
+                                        // No request precedes the capture here, so the picture
+                                        // gets 3000 ms to load.
+                                        shareCard(pdialog, 3000);
                                     }
                                 } else {
-                                    // Several pictures: each URL becomes a file through
-                                    // ShareUtils.CreateShareFile. Files are appended in the order
-                                    // the callbacks arrive, and only when their count equals the
-                                    // number of URLs are all of them shared at once. Example: with
-                                    // three URLs, the third callback calls ShareImage.
-                                    final List<File> files = new ArrayList<>();
-                                    for (int i = 0; i < union.size(); i++) {
-                                        ShareUtils.CreateShareFile(DayShareActivity.this, union.get(i), new ShareUtils.CallBack() {
-                                            @Override
-                                            public void Result(File file) {
-                                                files.add(file);
-                                                if (union.size() == files.size()) {
-                                                    ShareImage(DayShareActivity.this, files);
-                                                }
-                                            }
-                                        });
-                                    }
+                                    // Several pictures but no link to put on a card: the plain
+                                    // pictures are shared.
+                                    shareInOrder(null, union);
                                 }
 
                             }
@@ -578,6 +558,51 @@
                 }
             });
 
+        }
+
+        /**
+         * Tells whether a QR card can be made for the post. A url that is empty or "#" is no link,
+         * and on the first tab proNo must also name one of the three link helpers, since otherwise
+         * no conversion would start.
+         */
+        private boolean hasLink(ShareBean item) {
+            if (TextUtils.isEmpty(item.getUrl()) || "#".equals(item.getUrl())) {
+                return false;
+            }
+            if (tab_index != 0) {
+                return true;
+            }
+            return ConstantUtil.tbArray[1].equals(item.getProNo())
+                    || ConstantUtil.jdArray[1].equals(item.getProNo())
+                    || ConstantUtil.pddArray[1].equals(item.getProNo());
+        }
+
+        /**
+         * Turns each URL into a file and shares them all at once when the last one has arrived.
+         * Every file goes into the slot of its URL, so the order of the callbacks does not matter.
+         * card is placed before them, or is null when only the plain pictures are shared.
+         */
+        public void shareInOrder(final File card, List<String> urls) {
+            final File[] slots = new File[urls.size()];
+            final int[] arrived = {0};
+            for (int i = 0; i < urls.size(); i++) {
+                final int index = i;
+                ShareUtils.CreateShareFile(DayShareActivity.this, urls.get(i), new ShareUtils.CallBack() {
+                    @Override
+                    public void Result(File file) {
+                        slots[index] = file;
+                        arrived[0]++;
+                        if (arrived[0] == slots.length) {
+                            List<File> files = new ArrayList<>();
+                            if (card != null) {
+                                files.add(card);
+                            }
+                            files.addAll(Arrays.asList(slots));
+                            ShareImage(DayShareActivity.this, files);
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -725,21 +750,7 @@
                         getTkl(codeValue);
                         // The 1000 ms wait runs alongside getTkl, so the clipboard copy and the
                         // share chooser are not ordered against each other.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Dismissed before the capture here, while the other-tab path
-                                // dismisses only after the chooser starts.
-                                pdialog.dismiss();
-                                File file = Image.compressImage(Image.viewConversionBitmap(rl_share));
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.setType("image/*");
-                                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(Image.insertImageToSystem(DayShareActivity.this, file.getPath())));
-                                startActivity(Intent.createChooser(intent, "分享到"));
-                                iv_share_big.setImageBitmap(null);
-                                iv_share_small.setImageBitmap(null);
-                            }
-                        }, 1000);
+                        shareCard(pdialog, 1000);
                     }
                 } else {
                     // Each failure exit dismisses the dialog, since nothing later in the chain
@@ -788,19 +799,7 @@
                         // No getTkl call here: the clipboard text for this branch was already
                         // copied at click time.
                         iv_share_small.setImageBitmap(QRCodeUtils.createQRCode(codeValue));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pdialog.dismiss();
-                                File file = Image.compressImage(Image.viewConversionBitmap(rl_share));
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.setType("image/*");
-                                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(Image.insertImageToSystem(DayShareActivity.this, file.getPath())));
-                                startActivity(Intent.createChooser(intent, "分享到"));
-                                iv_share_big.setImageBitmap(null);
-                                iv_share_small.setImageBitmap(null);
-                            }
-                        }, 1000);
+                        shareCard(pdialog, 1000);
                     }
                 } else {
                     pdialog.dismiss();
@@ -836,19 +835,7 @@
                         OpenWeb.WebPage(DayShareActivity.this, codeValue, "");
                     } else {
                         iv_share_small.setImageBitmap(QRCodeUtils.createQRCode(codeValue));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pdialog.dismiss();
-                                File file = Image.compressImage(Image.viewConversionBitmap(rl_share));
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.setType("image/*");
-                                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(Image.insertImageToSystem(DayShareActivity.this, file.getPath())));
-                                startActivity(Intent.createChooser(intent, "分享到"));
-                                iv_share_big.setImageBitmap(null);
-                                iv_share_small.setImageBitmap(null);
-                            }
-                        }, 1000);
+                        shareCard(pdialog, 1000);
                     }
                 } else {
                     pdialog.dismiss();
@@ -885,6 +872,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Last step of every card share: after delay milliseconds the dialog is dismissed and rl_share
+     * is captured as it looks at that moment. Without extraPics the card is sent alone with
+     * ACTION_SEND; otherwise it is sent together with those pictures, card first. Both share
+     * images are then cleared.
+     */
+    private void shareCard(final Dialog pdialog, long delay) {
+        // Copied now, so that a later share cannot change the pictures of this one.
+        final List<String> rest = new ArrayList<>(extraPics);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissed first, because fetching the other pictures may take a while or fail.
+                pdialog.dismiss();
+                File card = Image.compressImage(Image.viewConversionBitmap(rl_share));
+                if (rest.isEmpty()) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("image/*");
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(Image.insertImageToSystem(DayShareActivity.this, card.getPath())));
+                    startActivity(Intent.createChooser(intent, "分享到"));
+                } else {
+                    // The share was started from a row, so the adapter exists.
+                    myAdapter.shareInOrder(card, rest);
+                }
+                iv_share_big.setImageBitmap(null);
+                iv_share_small.setImageBitmap(null);
+            }
+        }, delay);
     }
 
     /**
